The session handler spells out its protocol families as raw numeric comparisons, repeated across more than ten conditions. The shared flows are copied as well. The event-queue drain loop exists once for received messages and again for idle events. Idle handling has four near-identical branches. The disconnect request is built twice. Response writing repeats the same body-list loop for three protocols. Any change to a protocol family means finding every copy, and the copies can drift apart. Restructure the handler so each family is recognised in one place and each shared flow exists once. Behaviour must stay exactly as it is today.

Right now the handler decides what to do by comparing `connProto` against literal numbers wherever it needs to know the family. The pair 1 and 4 is checked in `sessionClosed`, three times in `processMessage`, in `handleIdle` and in `exceptionCaught`. The triple 34, 38 and 39 appears in `sessionClosed` and `handleIdle`. The list 32, 38, 39, 33 and 37 decides whether an empty response is still written. These checks carry no name, so a reader has to work out what each group means every time. Adding a member to a family means finding every copy.

The larger problem is duplicated flow. `messageReceived` and `sessionIdle` each claim the session under `synchronized (session)` and queue the event if another thread is already in the handler. Each then runs its own copy of the same do/while drain loop. The only difference is the object queued (the message, or null for idle). The `isIdle` rule for stopping on a queued null must stay the same in both copies, and nothing enforces that.

`handleIdle` has four branches that build the same idle request with `setType(3)` and `setLastReadTime`. They differ only in three ways. The first is the protocol passed to the `RtmpRequestMessage` constructor: the connection's own value for 1, 4, 40 and 37, and 34 for the whole 34/38/39 group. The second is whether `setProtocol(connProto)` follows, which it does for the RTSP group and for 40. The third is whether the client id is set, which happens only for 1 and 4. Every other protocol falls through to a debug line and `session.close()`.

My plan is to name the families with three small static predicates: `isRtmpProtocol` for 1 and 4, `isRtspProtocol` for 34, 38 and 39, and `isAlwaysRespondProtocol` for the five protocols that get a write even when the response has no content. Every scattered comparison for those groups then goes through them. I deliberately leave the single-value checks for 40, 37 and 3 as they are. They are not families, and wrapping them would only add indirection.

For the drain loop, I split the entry step from the loop. `enterHandler` takes the session lock. If the handler is already busy it queues the given object and returns false. Otherwise it increments the in-handler count and returns true. `runHandler` holds the existing do/while body unchanged. `messageReceived` now gets its `RtmpSessionInfo`, calls `enterHandler` with the message and, if that returns true, calls `runHandler`. `sessionIdle` does the same with null. I keep the loop text unchanged, so the stop conditions are the ones the current code has. A queued null is still picked up, and after an idle pass a following null still ends the loop. Both public methods keep their signatures, which matters because the threaded wrappers `ServerHandlerThreaded` and `ServerHandlerThreadedSession` call them directly.

For idle handling, `idleRequestProtocol` returns the constructor protocol for each connection protocol, or -1 when idle is not supported. `handleIdle` then has one path. An unsupported protocol gets the same debug line and close as before, regardless of whether the session is open. Otherwise, if the session is open, one response and one request are built. `setProtocol` is applied for the RTSP group and 40, the type and last read time are set in that order, and the client id is added for the RTMP pair. The call order within each case matches the current branches.

I considered folding everything into a single table keyed by protocol, but the cases are irregular. The RTSP group shares one constructor value, and 40 calls `setProtocol` with its own number. A small function plus two predicates keeps these quirks visible without inventing a data structure.

The disconnect request is built identically in `sessionClosed` and `exceptionCaught`: type 4 and the session's client id. The only difference is the constructor protocol. `sessionClosed` passes `connProto`, while `exceptionCaught` passes the literal 1 even for a protocol 4 connection. I keep that difference by having `newDisconnectRequest` take the protocol as a parameter. I thought about a helper that also dispatches. However, `sessionClosed` writes a debug line after building the messages and before dispatching, and I want that order unchanged. So the helper only builds the request. Each caller still creates the response first, then the request, then dispatches. The nested `if (info.isOpen())` / protocol check becomes a single conjunction, which is equivalent.

In `dispatchAndRespond`, the write switch has three identical blocks for 34, 38 and 40, each iterating `getBodyList()` and writing each buffer to the session. I merge them into one case group. Case 39 stays separate because it writes to the tunnelling response session. The five-way condition guarding the write becomes `isAlwaysRespondProtocol(connProto)`. I leave the adapter dispatch switch alone, since it is already a switch keyed on the same values.

I am not touching the validity-period block in `processMessage`. Only the three `(connProto == 1) || (connProto == 4)` conditions in that method change: the idle-timeout choice, the initial connect dispatch and the client id assignment.

Two examples. Take an idle event on a connection with protocol 38 that is open. Today it enters the second branch. The request is constructed with 34, then `setProtocol(38)` runs, followed by type 3 and the last read time. With the new code, `idleRequestProtocol(38)` returns 34. `isRtspProtocol(38)` is true, so `setProtocol(38)` runs, then type 3 and the last read time. `isRtmpProtocol(38)` is false, so no client id is set. The request and the call sequence are the same.

Now take an idle event on a protocol 33 connection. Today no branch matches, so the debug line is written and the session is closed. With the new code, `idleRequestProtocol(33)` returns -1, so the same debug line is written, the session is closed and the method returns.

A response with zero content on protocol 40 is written today only if the content length is positive, because 40 is not in the always-respond list. `isAlwaysRespondProtocol(40)` is also false, so this case is unchanged. A zero-length response on 37 is still written when the response is valid.

Tests should pin down these behaviours. The idle requests built for 1, 4, 34, 38, 39, 40 and 37 should keep their constructor protocol, `setProtocol` call and client id. Any other protocol should still be closed on idle. A message arriving while another thread holds the handler should still be queued and processed by that thread. Queued idle markers should still end the loop as before. The disconnect on exception should still use protocol 1 for an RTMP pair connection, while the one on close should use the connection's own protocol.

@@ -190,35 +190,60 @@
 	}
 
 	/**
+	 * Is this one of the RTMP connection protocols that carry a client id
+	 */
+	private static final boolean isRtmpProtocol(int connProto) {
+		return (connProto == 1) || (connProto == 4);
+	}
+
+	/**
+	 * Is this one of the connection protocols served by the RTSP request adapter
+	 */
+	private static final boolean isRtspProtocol(int connProto) {
+		return (connProto == 34) || (connProto == 38) || (connProto == 39);
+	}
+
+	/**
+	 * Must a response be written for this protocol even when it has no content
+	 */
+	private static final boolean isAlwaysRespondProtocol(int connProto) {
+		return (connProto == 32) || (connProto == 38) || (connProto == 39) || (connProto == 33) || (connProto == 37);
+	}
+
+	/**
 	 * Running when the session closes
 	 */
 	@Override
 	public void sessionClosed(IoSession session) {
 		RtmpSessionInfo info = (RtmpSessionInfo) session.getAttribute(JSON.copyValueOf("", 43 * 21));
 		int connProto = info.getProtocol();
-		if (info.isOpen()) {
-			if (connProto == 1 || connProto == 4) {
-				RtmpResponseMessage rspMsg = new RtmpResponseMessage(this.vhostName);
-				RtmpRequestMessage inMsg = new RtmpRequestMessage(info, this.vhostName, connProto, this.secureMode);
-
-				inMsg.setType(4);
-				inMsg.setClientId(info.getClientId());
-
-				
-				WMSLoggerFactory.getLogger(VHost.class).debug(JSON.copyValueOf("", -63 - -3)); 
-				dispatchAndRespond(session, info, inMsg, rspMsg);
-			}
+		if (info.isOpen() && isRtmpProtocol(connProto)) {
+			RtmpResponseMessage rspMsg = new RtmpResponseMessage(this.vhostName);
+			RtmpRequestMessage inMsg = newDisconnectRequest(info, connProto);
+
+			WMSLoggerFactory.getLogger(VHost.class).debug(JSON.copyValueOf("", -63 - -3));
+			dispatchAndRespond(session, info, inMsg, rspMsg);
 		}
 
 		VHost vhost = (VHost) VHostSingleton.getInstance(this.vhostName);
 
 		vhost.removeSession(session);
 		
-		if ((connProto == 34) || (connProto == 38)
-				|| (connProto == 39)) {
+		if (isRtspProtocol(connProto)) {
 			RTSPRequestAdapter.closeSession(vhost, session);
 		} else if (connProto == 40)
 			SIPRequestAdapter.closeSession(vhost, session);
+	}
+
+	/**
+	 * Build the request that tells the RTMP client its connection has gone away
+	 */
+	private final RtmpRequestMessage newDisconnectRequest(RtmpSessionInfo info, int requestProto) {
+		RtmpRequestMessage inMsg = new RtmpRequestMessage(info, this.vhostName, requestProto, this.secureMode);
+
+		inMsg.setType(4);
+		inMsg.setClientId(info.getClientId());
+		return inMsg;
 	}
 
 	/**
@@ -268,7 +293,7 @@
 	private final void processMessage(RtmpSessionInfo info, IoSession session, Object in) {
 		int connProto = info.getProtocol();
 		if (!info.isIdleRunning()) {
-			if ((connProto == 1) || (connProto == 4)) {
+			if (isRtmpProtocol(connProto)) {
 				MinaSupport.setIdleTimeInMillis(session, org.apache.mina.common.IdleStatus.BOTH_IDLE, 500L);
 			} else {
 				MinaSupport.setIdleTimeInMillis(session, org.apache.mina.common.IdleStatus.BOTH_IDLE, 10000L);
@@ -314,7 +339,7 @@
 
 			VHost vhost = null;
 			Client client = null;
-			if ((connProto == 1) || (connProto == 4)) {
+			if (isRtmpProtocol(connProto)) {
 				RtmpResponseMessage initRspMsg = new RtmpResponseMessage(this.vhostName);
 				RtmpRequestMessage initReqMsg = new RtmpRequestMessage(info, this.vhostName, connProto, this.secureMode);
 				initReqMsg.setType(1);
@@ -348,7 +373,7 @@
 		RtmpResponseMessage rtmpResponse = new RtmpResponseMessage(this.vhostName);
 
 		rtmpRequest.setVHostName(this.vhostName);
-		if ((connProto == 1) || (connProto == 4)) {
+		if (isRtmpProtocol(connProto)) {
 			rtmpRequest.setClientId(info.getClientId());
 		}
 		rtmpResponse.setProtocolStr(rtmpRequest.getProtocolStr());
@@ -362,56 +387,37 @@
 	 */
 	private final void handleIdle(RtmpSessionInfo info, IoSession session) {
 		int connProto = info.getProtocol();
-		if ((connProto == 1) || (connProto == 4)) {
-			if (info.isOpen()) {
-				RtmpResponseMessage idleRspMsg = new RtmpResponseMessage(this.vhostName);
-				RtmpRequestMessage idleReqMsg = new RtmpRequestMessage(info, this.vhostName, connProto, this.secureMode);
-
-				idleReqMsg.setType(3);
-				idleReqMsg.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-				idleReqMsg.setClientId(info.getClientId());
-
-				dispatchAndRespond(session, info, idleReqMsg, idleRspMsg);
-			}
-		} else if ((connProto == 34) || (connProto == 38) || (connProto == 39)) {
-			if (info.isOpen()) {
-				RtmpResponseMessage idleRspMsg = new RtmpResponseMessage(this.vhostName);
-				RtmpRequestMessage idleReqMsg = new RtmpRequestMessage(info, this.vhostName,
-						34, this.secureMode);
-
-				idleReqMsg.setProtocol(connProto);
-				idleReqMsg.setType(3);
-				idleReqMsg.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-
-				dispatchAndRespond(session, info, idleReqMsg, idleRspMsg);
-			}
-		} else if (connProto == 40) {
-			if (info.isOpen()) {
-				RtmpResponseMessage idleRspMsg = new RtmpResponseMessage(this.vhostName);
-				RtmpRequestMessage idleReqMsg = new RtmpRequestMessage(info, this.vhostName, 40,
-						this.secureMode);
-
-				idleReqMsg.setProtocol(connProto);
-				idleReqMsg.setType(3);
-				idleReqMsg.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-
-				dispatchAndRespond(session, info, idleReqMsg, idleRspMsg);
-			}
-		} else if (connProto == 37) {
-			if (info.isOpen()) {
-				RtmpResponseMessage idleRspMsg = new RtmpResponseMessage(this.vhostName);
-				RtmpRequestMessage idleReqMsg = new RtmpRequestMessage(info, this.vhostName,
-						37, this.secureMode);
-
-				idleReqMsg.setType(3);
-				idleReqMsg.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-
-				dispatchAndRespond(session, info, idleReqMsg, idleRspMsg);
-			}
-		} else {
+		int requestProto = idleRequestProtocol(connProto);
+		if (requestProto < 0) {
 			WMSLoggerFactory.getLogger(null).debug(Base64.endsWith(51 + 24, "") + connProto);
 			session.close();
-		}
+			return;
+		}
+
+		if (info.isOpen()) {
+			RtmpResponseMessage idleRspMsg = new RtmpResponseMessage(this.vhostName);
+			RtmpRequestMessage idleReqMsg = new RtmpRequestMessage(info, this.vhostName, requestProto, this.secureMode);
+
+			if (isRtspProtocol(connProto) || (connProto == 40))
+				idleReqMsg.setProtocol(connProto);
+			idleReqMsg.setType(3);
+			idleReqMsg.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
+			if (isRtmpProtocol(connProto))
+				idleReqMsg.setClientId(info.getClientId());
+
+			dispatchAndRespond(session, info, idleReqMsg, idleRspMsg);
+		}
+	}
+
+	/**
+	 * The protocol an idle request is built with, or -1 if the protocol has no idle handling
+	 */
+	private static final int idleRequestProtocol(int connProto) {
+		if (isRtmpProtocol(connProto) || (connProto == 40) || (connProto == 37))
+			return connProto;
+		if (isRtspProtocol(connProto))
+			return 34;
+		return -1;
 	}
 
 	/**
@@ -421,13 +427,30 @@
 	public void messageReceived(IoSession session, Object in) {
 
 		RtmpSessionInfo info = (RtmpSessionInfo) session.getAttribute(Base64.endsWith(29 * 47, ""));
+		if (enterHandler(info, session, in))
+			runHandler(info, session, in);
+	}
+
+	/**
+	 * Claim the session for the calling thread; if another thread is already
+	 * handling it, queue the event (null for idle) for that thread instead
+	 */
+	private final boolean enterHandler(RtmpSessionInfo info, IoSession session, Object in) {
 		synchronized (session) {
 			if (info.getInHandler() > 0) {
 				info.addMessageQueue(in);
-				return;
-			} 
+				return false;
+			}
 			info.incInHandler();
 		}
+		return true;
+	}
+
+	/**
+	 * Handle one event and then drain the session's message queue, where a
+	 * null entry stands for an idle event
+	 */
+	private final void runHandler(RtmpSessionInfo info, IoSession session, Object in) {
 		do {
 			if (in == null) {
 				handleIdle(info, session);
@@ -461,40 +484,8 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) {
 		RtmpSessionInfo info = (RtmpSessionInfo) session.getAttribute(Base64.endsWith(51 * 63, ""));
-		synchronized (session) {
-			if (info.getInHandler() > 0) {
-				info.addMessageQueue(null);
-				return;
-			} 
-			info.incInHandler();
-		}
-		Object in = null;
-
-		do {
-			if (in == null) {
-				handleIdle(info, session);
-			} else {
-				processMessage(info, session, in);
-			}
-			
-			boolean isIdle=false;
-			synchronized (session) {
-				if(in == null)
-					isIdle = true;
-				
-				if(info.isMessageQueueEmpty())
-				{
-					info.decInHandler();
-					break;
-				}
-				
-				in = info.getFirstMessageQueue();
-				if(in == null && isIdle){
-					info.decInHandler();
-					break;
-				}
-			}
-		} while(true);
+		if (enterHandler(info, session, null))
+			runHandler(info, session, null);
 	}
 
 	/**
@@ -521,17 +512,11 @@
 		}
 		
 		int connProto = info.getProtocol();
-		if (info.isOpen()) {
-			if ((connProto == 1) || (connProto == 4)) {
-				RtmpResponseMessage rspMsg = new RtmpResponseMessage(this.vhostName);
-				RtmpRequestMessage inMsg = new RtmpRequestMessage(info, this.vhostName,
-						1, this.secureMode);
-
-				inMsg.setType(4);
-				inMsg.setClientId(info.getClientId());
-
-				dispatchAndRespond(session, info, inMsg, rspMsg);
-			}
+		if (info.isOpen() && isRtmpProtocol(connProto)) {
+			RtmpResponseMessage rspMsg = new RtmpResponseMessage(this.vhostName);
+			RtmpRequestMessage inMsg = newDisconnectRequest(info, 1);
+
+			dispatchAndRespond(session, info, inMsg, rspMsg);
 		}
 
 		if (connProto == 3) {
@@ -585,11 +570,7 @@
 		}
 
 		int connProto = info.getProtocol();
-		if ((rtmpResponse.getContentLength() > 0)
-				|| ((connProto == 32) || (connProto == 38)
-						|| (connProto == 39)
-						|| (connProto == 33)
-						|| (connProto == 37))) {
+		if ((rtmpResponse.getContentLength() > 0) || isAlwaysRespondProtocol(connProto)) {
 
 			rtmpResponse.notifyResponseStart();
 			this.ioPerformanceCounter.incrementMessagesOut(rtmpResponse.getContentLength());
@@ -610,11 +591,8 @@
 				}
 				break;
 			case 34:
-				for (ByteBuffer bb : rtmpResponse.getBodyList()) {
-					session.write(bb);
-				}
-				break;
 			case 38:
+			case 40:
 				for (ByteBuffer bb : rtmpResponse.getBodyList()) {
 					session.write(bb);
 				}
@@ -628,11 +606,6 @@
 					}
 				}
 
-				break;
-			case 40:
-				for (ByteBuffer bb : rtmpResponse.getBodyList()) {
-					session.write(bb);
-				}
 				break;
 			case 37:
 				if (rtmpResponse.isResponseValid()) {
